The session interface can turn an LCID into a bare [Lang, Country] string array, and every caller then has to unpack it by hand to build a Locale. Add a way to get a ready Locale for an LCID straight from the session, without a new server call type.

Today lcid2LangAndCountry(int lcid) is the only way to translate an LCID, and it returns a String[] whose meaning is fixed only by the Javadoc ("[Lang, Country] in String"). Any client that wants to format dates or messages has to index into that array, guess what a short or null answer means, and build a java.util.Locale itself. That is awkward, and each caller is likely to handle missing parts differently.

The interface is implemented by PApiServerSession, and the comment at its top says the wire indices are fixed in PApiServerSession and SApiServerSession. A new abstract remote method would break the proxy and need a new index on both sides, which changes the protocol. So I make the helper a default method that only calls the existing lcid2LangAndCountry and builds the Locale on the client. The proxy keeps compiling unchanged and nothing new goes over the wire. This needs Java 8 default methods. If ApiORB.proxyOf probably hands back a dynamic proxy instead of a PApiServerSession, its invocation handler would also see calls to lcid2Locale. That still has to be checked.

The edge cases come from the array shape. If the answer is null, empty, or has a null language, there is nothing meaningful to build, so the helper returns null. If the language is present but the country is missing, or the array has only one element, I build a language-only Locale instead of failing. The Javadoc states the null result. The only other change is the java.util.Locale import. A test should pin down all three shapes: a full pair, a language-only answer, and an empty or null answer.

For example, if the server answers ["fr", "FR"] for some LCID, the caller today gets that raw array. With the helper it gets new Locale("fr", "FR"). If it answers ["fr"], the caller today risks an ArrayIndexOutOfBoundsException when reading index 1, while the helper returns new Locale("fr"). lcid2LangAndCountry itself keeps its signature and result.

@@ -3,6 +3,7 @@
 import com.hp.ifc.types.ApiLoginResult;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /** 
  * IApiServerSession.java
@@ -84,6 +85,25 @@
 	 * @return	[Lang, Country] in String
 	 */	
     String[] lcid2LangAndCountry(int lcid);
+
+	/**
+	 * Translates the LCID passed through the parameter into a Locale built
+	 * from the [Lang, Country] pair of lcid2LangAndCountry. Computed on the
+	 * client side; it has no wire index of its own.
+	 *
+	 * @param lcid			LCID
+	 *
+	 * @return	the matching Locale, or null when no language is known for it
+	 */
+	default Locale lcid2Locale(int lcid)
+	{
+		String[] langAndCountry = lcid2LangAndCountry(lcid);
+		if (langAndCountry == null || langAndCountry.length == 0 || langAndCountry[0] == null)
+			return null;
+		if (langAndCountry.length < 2 || langAndCountry[1] == null)
+			return new Locale(langAndCountry[0]);
+		return new Locale(langAndCountry[0], langAndCountry[1]);
+	}
     /**
      * Takes a primitive long, which the skeleton matches as Long.TYPE.
      */
